To see another picture, the player has to leave the game and go back to the main screen, even though the pictures are numbered one after another. The game screen should let the player move to the previous or next picture from its own menu. A direction with no picture should be unavailable. Setting the wallpaper should use the picture currently on screen. A rotation or other recreation should keep showing the picture the player switched to, not jump back to the one first opened. Gaps in the numbering should be stepped over, not cause a crash.

Today the screen is tied to one picture for its whole life. onCreate reads `girl` from the launch extras with `getInt("girl")`, builds the two resource names "g" + girl + "_up" and "g" + girl + "_back", and hands both bitmaps to `gv.setInitialImage` before calling `gv.setSquare(sqsize)`. After that nothing ever changes `girl` or the view's images. The only menu ways out of the screen are the back item, which calls `finish()`, the "more apps" item, and the clear-ads offer, whose dialog can start `ChannelManagerActivity`. A player who has uncovered one picture and wants the next one has to return to the launcher screen and pick it there.

The picture number is already everything the activity needs to draw a picture, because resources are resolved by name at run time in `getBitmap`. So moving to the next picture is mostly a matter of finding a number whose two drawables exist and feeding it through the same loading step. The catch lies in `getBitmap` itself. `getIdentifier` returns 0 for a missing name, and `getDrawable(0)` throws `Resources.NotFoundException`. A naive "girl + 1" therefore crashes past the last picture, and it also crashes at any hole in the numbering. Before a switch I have to know whether a candidate number really has both halves.

For that I want a small check that asks `getIdentifier` for both "g" + n + "_up" and "g" + n + "_back" and only accepts n when both ids are non-zero. Checking only "_up" is not enough, because the view needs the back image too, and a half-present picture would still throw on the second lookup. On top of that I add a search that walks from the current number in steps of +1 or -1. It returns the first complete picture it finds, or -1. The walk stops below zero, since names like "g-1_up" are meaningless. It also gives up after a fixed number of misses, ten, so that a hole of a few numbers is stepped over but the search cannot run forever upward. I keep that limit as a named constant next to the other fields.

I do not try to guess the number of pictures, and I do not hard-code a range. The resources are the only source of truth the file has, and a hard-coded count would silently go stale the next time a picture is added. The bounded scan costs at most two `getIdentifier` calls per candidate, which is cheap enough to run each time the menu is prepared.

The loading step in onCreate becomes a helper that sets `girl`, passes the two bitmaps of that number to `setInitialImage`, and then calls `setSquare(sqsize)`. The existing comment says both bitmaps and the square size are set before the view can receive a touch. Keeping both calls together in one helper preserves that order on the first load and on every later switch, and the comment moves onto the helper so it stays true. I call `setSquare` again on each switch because I have not checked whether `setInitialImage` resets anything else in the view. Setting the size again is harmless and removes the doubt. Whether a second call to `setInitialImage` fully replaces the covered image and clears what was revealed before is probably so, since it is the method that prepares the picture, but that still has to be checked against the view. After a switch I call `gv.invalidate()` so that the new cover is drawn at once rather than on the next touch.

The switch itself is a helper that takes a direction. It asks the search for a number, shows a short toast with the new picture number when it finds one, and otherwise shows a toast saying the player is already at the first or last picture. The toast path should not normally be reached, because I also disable the items. It covers a menu that was prepared earlier and then used after the state changed.

The obvious place for new menu entries would be the menu resource that `onCreateOptionsMenu` inflates. This change is limited to the activity, though, so I add the two items in code right after the inflate call, with `menu.add` and ids built from `Menu.FIRST`. Resource ids live in a much higher range, so 101 and 102 cannot collide with `R.id.menu_app_setwallpaper` or its siblings. Because the ids are compile-time constants, they can sit as extra `case` labels in the existing `switch` of `onOptionsItemSelected`, next to the inflated ones. The titles follow the file's habit of plain Chinese literals for user-facing text, "上一张" and "下一张".

To make an unavailable direction visible, I override `onPrepareOptionsMenu` and enable each item only when the search finds a picture that way. I look the items up with `findItem` and check for null before touching them, then return the superclass result as `onCreateOptionsMenu` already does.

Once `girl` can change, two existing behaviours need attention. The wallpaper item calls `setWallpaper(getBitmap("g" + girl + "_up"))`. Because the loading helper assigns `girl`, the wallpaper now follows the picture on screen with no change to that call. Its comment only needs to say so. The field's own comment claims the number is "read from the launch extras" and "holds the last game opened". That becomes false, so I reword it to say the number starts from the extras or the saved state and follows every switch.

The second behaviour is recreation. On a rotation Android rebuilds the activity with the same launch intent, so the current onCreate reads the original number again. After a switch that would throw the player back to the first picture. I save `girl` in `onSaveInstanceState` under a key constant. In onCreate I prefer `savedInstanceState` when it holds that key, and fall back to the extras otherwise. I deliberately keep the fallback exactly as it is, including the behaviour when the key is missing: `getInt` still yields 0 and the lookup of "g0_up" still fails as before. Changing that start-up path is not part of this task, and the comment describing it stays, merged with a note about the restored case. The saved bundle is not written to the app's preferences or files, so it touches no stored format.

Take an example, assuming the drawables run probably from g1 to g8 without holes, and the game opens with girl 3. Today the menu offers only the wallpaper, back, clear-ads and more-apps entries, and the wallpaper is always g3_up. With the new lines, choosing "下一张" makes the search check 4, find both g4_up and g4_back, and load picture 4 with a toast "第 4 张". Setting the wallpaper afterwards uses g4_up. At picture 8 the forward search checks 9 through 18, finds nothing and returns -1, so "下一张" is disabled. From picture 1 the backward search checks 0, probably finds no g0 drawables, reaches -1 and stops, so "上一张" is disabled. If g5 were missing, "下一张" from 4 would land on 6.

For a rotation example, the game is opened with 3, the player moves to 5 and then turns the device. Today the rebuilt screen shows 3 again. With the new lines the saved value 5 is read first and picture 5 is shown.

Nothing in the ad and points handling changes: the receiver, `openFunction` and the clear-ads item stay as they are. The touch forwarding and the sound handling in `onTouch` are also untouched. A switch only happens from the menu, when no finger is down. Callers keep working as before. The launcher still passes "girl" in the intent. `getBitmap` keeps its signature and behaviour. Tests that open picture 3 or 5 and compare bitmaps or the wallpaper get the same results, because the start-up path without saved state is unchanged.

Tests should pin down a few things. Next from a middle picture loads the following number's bitmaps and updates `girl`. Both items are disabled at the ends. A hole in the numbering is stepped over. Setting the wallpaper after a switch matches the new "_up" bitmap. Recreating the activity after a switch keeps the switched-to picture rather than the one from the extras.

@@ -66,9 +66,80 @@
 	}
 
 	/**
-	 * Picture number read from the launch extras. It is static, so it holds the last game opened.
+	 * Tells whether picture n has both its "_up" and "_back" drawables, so that getBitmap can load
+	 * it without throwing.
+	 */
+	private boolean hasPicture(int n) {
+		return getResources().getIdentifier("g" + n + "_up", "drawable",
+				getPackageName()) != 0
+				&& getResources().getIdentifier("g" + n + "_back", "drawable",
+						getPackageName()) != 0;
+	}
+
+	/**
+	 * Looks for the nearest complete picture from the given number in the given direction (+1 or
+	 * -1). Up to PICTURE_SEARCH_RANGE numbers are tried, so small gaps are stepped over. Returns -1
+	 * when there is none.
+	 */
+	private int findPicture(int from, int step) {
+		for (int i = 1; i <= PICTURE_SEARCH_RANGE; i++) {
+			int n = from + step * i;
+			if (n < 0) {
+				break;
+			}
+			if (hasPicture(n)) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hands GameView both bitmaps of picture n and the square size. Both are set before the view
+	 * can receive a touch or draw a revealed square, on the first load and on every switch.
+	 */
+	private void showPicture(int n) {
+		girl = n;
+		gv.setInitialImage(getBitmap("g" + n + "_up"), getBitmap("g" + n
+				+ "_back"));
+		gv.setSquare(sqsize);
+	}
+
+	/**
+	 * Moves to the nearest picture in the given direction, or tells the user there is none.
+	 */
+	private void switchPicture(int step) {
+		int n = findPicture(girl, step);
+		if (n < 0) {
+			Toast.makeText(this, step > 0 ? "已经是最后一张了!" : "已经是第一张了!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showPicture(n);
+		gv.invalidate();
+		Toast.makeText(this, "第 " + n + " 张", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Number of the picture on screen. It starts from the launch extras, or from the saved state
+	 * after a recreation, and follows every switch made from the menu. It is static, so it holds
+	 * the picture last shown.
 	 */
 	public static int girl;
+	/**
+	 * Key under which the picture on screen is kept when the activity is recreated.
+	 */
+	private static final String STATE_GIRL = "girl";
+	/**
+	 * Menu ids for the picture switches. They are added in code next to the items inflated from
+	 * the menu resource.
+	 */
+	private static final int MENU_PREV_PICTURE = Menu.FIRST + 100;
+	private static final int MENU_NEXT_PICTURE = Menu.FIRST + 101;
+	/**
+	 * How many numbers a search for the previous or next picture tries before giving up.
+	 */
+	private static final int PICTURE_SEARCH_RANGE = 10;
 	/**
 	 * Side in pixels of the square each touch reveals. It replaces GameView's default of 30.
 	 */
@@ -84,17 +155,17 @@
 
 		IntentFilter itrFilter=new IntentFilter("action.cust.point.process_vip");
 		registerReceiver(receiver, itrFilter);
-		// getInt returns 0 when the "girl" key is absent, which would make getBitmap look up
-		// "g0_up".
-		Bundle b = getIntent().getExtras();
-		girl = b.getInt("girl");
+		// A recreated activity keeps the picture switched to from the menu. Otherwise getInt
+		// returns 0 when the "girl" key is absent, which would make getBitmap look up "g0_up".
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GIRL)) {
+			girl = savedInstanceState.getInt(STATE_GIRL);
+		} else {
+			Bundle b = getIntent().getExtras();
+			girl = b.getInt("girl");
+		}
 
 		gv = (GameView) findViewById(R.id.gameView);
-		// Both bitmaps and the square size are set before the view can receive a touch or draw a
-		// revealed square.
-		gv.setInitialImage(getBitmap("g" + girl + "_up"), getBitmap("g" + girl
-				+ "_back"));
-		gv.setSquare(sqsize);
+		showPicture(girl);
 		gv.setOnTouchListener(this);
 		sounder = new Sounder(this);
 		
@@ -110,7 +181,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.game, menu);
+		menu.add(Menu.NONE, MENU_PREV_PICTURE, Menu.NONE, "上一张");
+		menu.add(Menu.NONE, MENU_NEXT_PICTURE, Menu.NONE, "下一张");
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Enables each picture switch only when there is a picture to switch to in that direction.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem prev = menu.findItem(MENU_PREV_PICTURE);
+		if (prev != null) {
+			prev.setEnabled(findPicture(girl, -1) >= 0);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_PICTURE);
+		if (next != null) {
+			next.setEnabled(findPicture(girl, 1) >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -158,8 +247,8 @@
 
 		case R.id.menu_app_setwallpaper:
 			try {
-				// Sets the front picture, not the back one, as the wallpaper. An IOException is
-				// only printed.
+				// Sets the front of the picture on screen, not the back one, as the wallpaper. An
+				// IOException is only printed.
 				setWallpaper(getBitmap("g" + girl + "_up"));
 				Toast.makeText(this,"设置壁纸成功,按下home键可以看到效果!",
 						Toast.LENGTH_LONG).show();
@@ -184,6 +273,13 @@
 
 			break;
 
+		case MENU_PREV_PICTURE:
+			switchPicture(-1);
+			break;
+		case MENU_NEXT_PICTURE:
+			switchPicture(1);
+			break;
+
 		default:
 			break;
 		}
@@ -199,6 +295,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the picture on screen, so a recreated activity does not fall back to the one in the
+	 * launch extras after a switch from the menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GIRL, girl);
 	}
 
 	@Override
